When a wait in the backend tests runs out, the failure only says "timed out". A test stuck in a network wait or waiting for a screen to open gives the same message as any other wait, so you have to rerun it to learn which wait hung and in what state. The built-in waits should say what they were waiting for, and tests should be able to describe their own waits.

Right now `waitFor` idles the main looper every 5 ms until the condition holds. After 10000 ms it throws an `AssertionError` whose whole text is "timed out". Both `waitForNetwork` and `waitForStarted` go through it, and tests call it directly with their own lambdas, for example waiting on a bitmap width, a toast text or `main::isFinishing`. All of these fail with the same two words. The state at the moment of failure is lost too. For the network wait that state is how many requests `HttpUtils.pending()` still counts, and it is the first thing I would want to know.

My fix is to move the polling loop into one private helper. It takes the condition plus a `Supplier<String>` that builds the failure message, and it calls the supplier only when the deadline has passed. Building the message late matters for the network wait, because the pending count has to be read at timeout and not when the wait starts. I could just change the single string in `waitFor`, but that string could not carry live state, and tests still could not describe their own waits. So there will be a public `waitFor(String what, BooleanSupplier cond)` whose failure reads "timed out waiting for " followed by the description. The existing `waitFor(BooleanSupplier)` keeps its exact message "timed out", so any test or reader that relies on that text sees no difference.

With the shared loop in place, `waitForNetwork` reports "timed out with N request(s) still unanswered". `waitForStarted` uses the described form with "an activity to be started", which covers the usual symptom of a failed login inside `login()`. The deadline, the 5 ms sleep and the handling of `InterruptedException` stay exactly as they are. All of this needs an import of `java.util.function.Supplier`.

Compatibility is fine. The new public overload takes two arguments, so calls with one argument, whether a lambda or a method reference such as `waitFor(main::isFinishing)`, still resolve to the original method. I name the helper `await` and make it private so that subclasses do not gain a third public name. It also does not clash with `Object.wait`. When the condition is already true on the first check, no message is ever built, so nothing changes on the passing path.

Two examples. Suppose a request never gets an answer and two requests are still pending after ten seconds. `waitForNetwork()` now fails with "timed out with 2 request(s) still unanswered" instead of "timed out". Suppose a login with a wrong password never opens the main screen. `waitForStarted()` now fails with "timed out waiting for an activity to be started". A plain `waitFor(() -> false)` still fails with "timed out". A test for this would check those three messages, for example by asserting on the text of the thrown `AssertionError` after a wait on a condition that never holds. That test would take the full ten seconds, though, so I would keep such cases few.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +60,20 @@
 
     /** Runs the main looper until cond holds: the server's answers come back from another thread. */
     public static void waitFor(BooleanSupplier cond) {
+        await(cond, () -> "timed out");
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited, so a failing test says which wait hung. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        await(cond, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until cond holds; on timeout fails with the message built at that moment. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -75,12 +86,13 @@
 
     /** Runs the main looper until every request the app sent has been answered and handled. */
     public static void waitForNetwork() {
-        waitFor(() -> HttpUtils.pending() == 0);
+        await(() -> HttpUtils.pending() == 0,
+                () -> "timed out with " + HttpUtils.pending() + " request(s) still unanswered");
     }
 
     /** Waits until the app starts an activity and returns its intent, left on the queue. */
     protected Intent waitForStarted() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).peekNextStartedActivity();
     }
 
